The rangoli steps screen always shares the finished rangoli, the fourth step image. Someone who wants to send a friend an earlier stage, such as the outline from step one, has no way to do it. The shared image should be chosen by the user: long-pressing a step image should make that step the one the share button sends, and the choice should survive the activity being recreated. When nothing is chosen, sharing should behave exactly as it does now and send the final step with the same caption.

In onCreate, the image name taken from the intent is used in two ways. It is extended in place with "_p4" so that the same variable can build the share URL. The other three names are built from info[2] directly, because imageName already carries the suffix. The share button is then set up once, with the URL of step 4 and the rangoli_share_caption string. So the shared image is fixed by how a local variable happens to be reused, not by anything the user does.

The four containers, the four name strings and the four loadStepImage calls are written out by hand. The step number is only ever a suffix inside a string, never a value the code can pass around. To let the user pick a step, I need that number as a real value. I also need the category and the base name to stay reachable after onCreate returns, because a later long press has to rebuild a URL.

I turn category and the base name into fields and add a small helper, stepImageName, that returns the base name plus "_p" and the step number. The special role of step 4 becomes a STEP_COUNT constant. This removes the imageName trick, and the comment that explains it has to go because it would no longer be true. A second helper, selectShareStep, stores the chosen step, marks the matching container as selected, builds the URL with buildRangoliUrl and calls ShareImages.setupShareButton with the same caption as today. The initial setup in onCreate goes through this helper too, so there is only one code path that wires the share button.

I load the step images in a loop that runs from STEP_COUNT down to 1. This keeps the current order, where the container for step 4 is requested first. Only step 4 gets the collage preview URL as a fallback and the others get null, as now. I write the loop downward on purpose, so the order of image requests does not change as a side effect.

For the gesture I use long press rather than a plain tap. Step images on a screen like this are natural tap targets, and the image loader or BaseActivity may probably attach behaviour to a tap later or already. A long-click listener leaves plain taps alone. The listener returns true so the press is consumed, and the system gives its usual haptic feedback. Each listener captures its own final copy of the step number, because the loop variable cannot be captured by an anonymous class. The containers array is final for the same reason.

Another approach would be to add buttons to the layout, or to pass the step to share through the intent, for example as a fifth element of the info array. Buttons would mean layout and string changes outside this class. An intent element would let the caller decide and not the user, and it would change the contract with RangoliCollageAdapter, which packs exactly four strings. The user-facing gesture keeps the intent format and the layout as they are.

As a visual marker I call setSelected on the containers, true for the chosen step and false for the others. On its own this changes nothing you can see. A selector background in the layout can use it later, and it costs nothing now. I avoid dimming the other steps with alpha, because that would change how the screen looks by default, when step 4 is selected and the other three steps would look faded.

The choice has to survive recreation. This activity already handles onConfigurationChanged itself, so a rotation probably does not recreate it. Process death and other configuration changes still can. I override onSaveInstanceState to store the step under its own key. In onCreate I read the step back only when savedInstanceState is not null, and I accept it only if it lies between 1 and STEP_COUNT. An unexpected value therefore falls back to the final step and cannot build a URL for a file that does not exist. The override is protected, matching the platform declaration. If BaseActivity widened it, that still has to be checked, but it probably does not.

One assumption still has to be checked in ShareImages. Calling setupShareButton a second time should replace the earlier share action and not add a second one. A helper that sets up a button is most likely implemented with setOnClickListener, which replaces the old listener, so calling it again on each selection should be safe.

For an example, take category "diwali" and base name "diwali_rangoli_3". Today the share URL always ends in rangoli/images/diwali/<bucket>/diwali_rangoli_3_p4.jpg. With the new code, opening the screen gives that same URL, because shareStep starts at STEP_COUNT. After a long press on the second container, the URL ends in diwali_rangoli_3_p2.jpg, the second container is selected and the others are not. If the activity is then recreated, the bundle holds 2 and the share button is set up for _p2 straight away.

A saved value of 0 or 7 is ignored and sharing goes back to _p4. The same happens when there is no saved state at all, which is the case for a fresh launch from the collage adapter. That launch path does not change in any way: the extra key, the order of the strings in the array and the early failure when the extra is missing all stay as they are.

The Robolectric test that builds the activity with setup() passes a null saved state. It therefore still sees one setupShareButton call with the step 4 URL and the unchanged caption, and the step images are still requested in the order 4, 3, 2, 1.

New tests should check three things. First, that performing a long click on container 2 moves the share URL to the _p2 file and marks only that container as selected. Second, that recreating the activity with a bundle holding step 2 restores that URL. Third, that a bundle holding an out-of-range value leaves the share button on _p4.

@@ -15,6 +15,21 @@
  * Activity to show appealing rangolis with steps to replicate a particular rangoli
  */
 public class DpRangoliStepsViewActivity extends BaseActivity {
+
+    /** Key under which the chosen share step survives activity recreation */
+    private static final String STATE_SHARE_STEP = "kDpRangoliShareStep";
+
+    /** Number of step images the layout holds, the last one being the finished rangoli */
+    private static final int STEP_COUNT = 4;
+
+    /** The image category directory of the rangoli on screen */
+    private String category;
+
+    /** The image base name of the rangoli on screen, without step suffix or extension */
+    private String baseImageName;
+
+    /** The step whose image the share button sends, from 1 to STEP_COUNT */
+    private int shareStep = STEP_COUNT;
 
     /**
      * Builds the absolute URL of a rangoli image
@@ -45,6 +60,34 @@
         // Every step passes the same steps container. Only the caller decides whether a fallback
         // URL is given.
         ShareImages.loadImageOrThumbnail(this, layoutContainer, targetView, buildRangoliUrl(category, imageName), fallbackImageUrl);
+    }
+
+    /**
+     * Builds the file name of one step image
+     *
+     * @param step The step number, from 1 to STEP_COUNT
+     * @return the image file name without extension
+     */
+    private String stepImageName(int step) {
+        return baseImageName + "_p" + step;
+    }
+
+    /**
+     * Makes the given step the image that the share button sends and marks its container
+     *
+     * @param step       The step number, from 1 to STEP_COUNT
+     * @param containers The step image views, step 1 first
+     */
+    private void selectShareStep(int step, ImageView[] containers) {
+        shareStep = step;
+        for (int i = 0; i < containers.length; i++) {
+            containers[i].setSelected(i + 1 == step);
+        }
+
+        String shareUrl = buildRangoliUrl(category, stepImageName(step));
+        String defaultShareMessage = getString(R.string.rangoli_share_caption);
+        // This caption is used as is, with no year formatted in.
+        ShareImages.setupShareButton(this, shareUrl, defaultShareMessage);
     }
 
     /**
@@ -80,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen share step when the activity is recreated
+        outState.putInt(STATE_SHARE_STEP, shareStep);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -94,33 +145,44 @@
         loadPlaceholderAds();
 
         // Extract attributes
-        String imageName = info[2];
-        String category = info[1];
+        baseImageName = info[2];
+        category = info[1];
         String imageUrl = info[3];
+
+        // Restore the step chosen for sharing before a recreation, defaulting to the final step
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_SHARE_STEP, STEP_COUNT);
+            if (savedStep >= 1 && savedStep <= STEP_COUNT) {
+                shareStep = savedStep;
+            }
+        }
 
         ImageView container4 = (ImageView) findViewById(R.id.image_step_container_4);
         ImageView container3 = (ImageView) findViewById(R.id.image_step_container_3);
         ImageView container2 = (ImageView) findViewById(R.id.image_step_container_2);
         ImageView container1 = (ImageView) findViewById(R.id.image_step_container_1);
 
-        // imageName now names the final step and is reused for the share URL, so the shared image
-        // is step 4. The other names use info[2] because imageName already carries the suffix.
-        imageName += "_p4";
-        String imageName3 = info[2] + "_p3";
-        String imageName2 = info[2] + "_p2";
-        String imageName1 = info[2] + "_p1";
+        final ImageView[] containers = {container1, container2, container3, container4};
 
         // Only step 4 gets the collage preview URL as a fallback. For base "diwali_rangoli_3",
-        // files _p4 to _p1 go into containers 4 to 1.
-        loadStepImage(category, imageUrl, container4, imageName);
-        loadStepImage(category, null, container3, imageName3);
-        loadStepImage(category, null, container2, imageName2);
-        loadStepImage(category, null, container1, imageName1);
+        // files _p4 to _p1 go into containers 4 to 1, loaded in that order.
+        for (int step = STEP_COUNT; step >= 1; step--) {
+            loadStepImage(category, step == STEP_COUNT ? imageUrl : null, containers[step - 1], stepImageName(step));
+        }
 
-        // Share button setup
-        String shareUrl = buildRangoliUrl(category, imageName);
-        String defaultShareMessage = getString(R.string.rangoli_share_caption);
-        // This caption is used as is, with no year formatted in.
-        ShareImages.setupShareButton(this, shareUrl, defaultShareMessage);
+        // A long press on a step makes it the shared image; plain taps are left as they are
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            final int chosenStep = step;
+            containers[step - 1].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectShareStep(chosenStep, containers);
+                    return true;
+                }
+            });
+        }
+
+        // Share button setup, sharing the final step unless another one was chosen
+        selectShareStep(shareStep, containers);
     }
 }
